The game title on the save-state request is declared as an NCName, yet setGameTitle accepts any string. A title with a space, a leading digit or nothing in it goes into the request unnoticed and only causes trouble at the other end, far from the mistake. Titles the schema type forbids should be refused when set, with an IllegalArgumentException saying what is wrong. Whitespace around an otherwise good title should be dropped, since the receiving side drops it anyway. Setting null must still clear the title, and reading incoming messages must not become stricter.

The title is bound with an NCName schema type and a CollapsedStringAdapter, but the setter does nothing except copy its argument into the field. The annotations look like a guarantee, and they are not one. XmlSchemaType only tells JAXB which schema type to name, and the adapter only normalises whitespace in one direction. Nothing compares the string with the rules of an NCName.

The adapter is the part that is easiest to misread. CollapsedStringAdapter does its collapsing in unmarshal, when text is read from XML. Its marshal method returns the string as it stands. So a title set in Java keeps stray whitespace in memory and on the way out, while a title read from a message has already lost it. The two ends of one exchange can hold different strings for the same request.

Take setGameTitle(" LuckyReels\n"). Under the present lines the field holds all twelve characters, and getGameTitle returns them with the leading space and trailing newline. A reader using this same binding sees "LuckyReels". Under the new lines the setter collapses first, finds ten permitted characters and stores "LuckyReels", so sender and reader agree.

Now take setGameTitle("Lucky Reels"). Today it is stored and would be marshalled as it is, although an NCName cannot contain a space. With the new lines collapsing leaves the single inner space in place, the check reaches index 5, and the setter throws an IllegalArgumentException that quotes the title and gives that index. "7Reels" fails in the same way at index 0, because a digit is allowed in a name but not at its start.

The setter is the right place for this because it is where the caller's mistake is still on the stack. Checking at marshalling time through a JAXB callback would also catch it, but later, and how an exception from such a callback surfaces depends on the JAXB implementation and its event handling. A separate validation method would help only those callers who remember to call it.

I also want to leave the receiving direction alone. The class uses XmlAccessType.FIELD, so unmarshalling fills the field directly and never goes through setGameTitle. A peer that already sends a title outside the NCName rules is still read as it is today. That does mean the getter can return an unchecked title after a read, and its documentation should say so, otherwise the stricter setter would suggest a promise the class does not keep.

For the whitespace I reuse CollapsedStringAdapter instead of calling trim. The adapter is what defines the receiving behaviour, so using its unmarshal method gives the same result by construction. String.trim is close but not the same: it strips every character up to the space, control characters included, while the adapter treats only the XML whitespace characters as such. A stray control character should be reported, not quietly removed.

Null needs care. The present setter accepts it and leaves the field null, and the adapter returns null for null, so I skip the check in that case and store null. The attribute is marked required, and one could argue that null is invalid too, but clearing a value on an object under construction is a different act from supplying a bad one. Refusing it would widen the change beyond the malformed titles at issue.

An empty string is another matter. It is a supplied value, and an NCName must have at least one character. A string made only of blanks collapses to the same thing. Both get their own message, since an index into an empty title would mean nothing.

For the character rules I follow the Name production of XML 1.0, fifth edition, without the colon, because the NC in NCName excludes exactly that. Java's Character.isLetter and isJavaIdentifierStart are tempting shortcuts, but they describe other sets: a dollar sign may start a Java identifier and is not allowed here, while a hyphen is fine inside a name and not in an identifier. Explicit ranges are longer, but they can be held against the specification. Older schema processors may use the narrower letter tables of earlier editions, so for some unusual characters this check is probably more lenient than theirs, which is the safer direction for existing callers.

The walk has to go by code point and not by char, since the last range lies above U+FFFF. codePointAt together with charCount handles a surrogate pair as one character, and an unpaired surrogate comes back as its own value, falls between the ranges ending at U+D7FF and starting at U+F900, and is refused. The index in the message is therefore a char index, which matches what a caller gets from charAt.

I keep the ranges in two private static methods with plain conditions, not in a static array. An array would need a static initialiser, and that takes part in the default serial version id if instances are ever written with Java serialisation. Whether they are still has to be checked, but the conditions cost nothing and avoid the question. JAXB is not affected by the helpers either, because they are unannotated and the binding goes by field.

The visible consequence is that code which sets a malformed title today will start to fail at the setter. That is the purpose, but it deserves a look at where titles come from: if any caller passes a display name with spaces instead of an identifier, it will now find out. The setter therefore documents the exception and the whitespace handling, and the class comment states the asymmetry between setting and reading, so nobody has to infer it from the annotations.

A test should pin down that "LuckyReels", "_reels-2.0" and a title with an accented letter are stored unchanged, that surrounding whitespace is dropped, and that null clears an earlier title. It should expect the exception for an empty string, blanks only, "Lucky Reels", "7Reels" and "a:b", and confirm that the earlier title survives a refused call, since the field is assigned only after the check. One more case should unmarshal a message whose gameTitle is "7Reels" and see it come through, which guards the promise that reading stays as lenient as it is.

@@ -35,6 +35,10 @@
  * </pre>
  * 
  * 
+ * <p>The gameTitle attribute is an NCName. {@link #setGameTitle(String)} refuses anything else, so
+ * that a request built in code does not carry a malformed title. JAXB fills the fields directly
+ * when it reads a message, so titles that are received are not checked.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -49,6 +53,8 @@
     protected List<CommonSavedState> savedStates;
     @XmlAttribute(required = true)
     protected Long gameId;
+    // The annotations below do not enforce the NCName rules, and the adapter collapses whitespace
+    // only when reading. The setter does both for titles that are set in code.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "NCName")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -105,6 +111,10 @@
     /**
      * Gets the value of the gameTitle property.
      * 
+     * <p>
+     * A title that was read from a message is returned as received, with whitespace collapsed,
+     * and is not guaranteed to be a valid NCName.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -117,13 +127,25 @@
     /**
      * Sets the value of the gameTitle property.
      * 
+     * <p>
+     * Whitespace is collapsed in the same way as when a message is read, so leading and trailing
+     * whitespace is dropped. What remains must be a valid NCName. Null clears the title.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the title is empty or is not a valid NCName; the previous title is kept
      */
     public void setGameTitle(String value) {
-        this.gameTitle = value;
+        // The adapter leaves titles alone when writing, so collapse here to hold the same title
+        // as the receiving side.
+        String title = new CollapsedStringAdapter().unmarshal(value);
+        if (title != null) {
+            checkGameTitle(title);
+        }
+        this.gameTitle = title;
     }
 
     /**
@@ -151,4 +173,62 @@
         this.ver = value;
     }
 
+    /**
+     * Checks that a title with collapsed whitespace is a valid NCName.
+     * 
+     * @throws IllegalArgumentException
+     *     if it is empty or contains a character that is not allowed at its position
+     */
+    private static void checkGameTitle(String title) {
+        if (title.isEmpty()) {
+            throw new IllegalArgumentException("gameTitle must not be empty");
+        }
+        int index = 0;
+        while (index < title.length()) {
+            // Go by code point, because names may contain characters above U+FFFF.
+            int c = title.codePointAt(index);
+            boolean allowed = index == 0 ? isNCNameStart(c) : isNCNameChar(c);
+            if (!allowed) {
+                throw new IllegalArgumentException("gameTitle is not a valid NCName, character at index "
+                        + index + " is not allowed: '" + title + "'");
+            }
+            index += Character.charCount(c);
+        }
+    }
+
+    /**
+     * Tells whether an NCName may start with the given code point. These are the NameStartChar
+     * ranges of XML 1.0 (fifth edition) without the colon.
+     */
+    private static boolean isNCNameStart(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || c == '_'
+                || (c >= 'a' && c <= 'z')
+                || (c >= 0xC0 && c <= 0xD6)
+                || (c >= 0xD8 && c <= 0xF6)
+                || (c >= 0xF8 && c <= 0x2FF)
+                || (c >= 0x370 && c <= 0x37D)
+                || (c >= 0x37F && c <= 0x1FFF)
+                || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F)
+                || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF)
+                || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    /**
+     * Tells whether the given code point may appear in an NCName after the first position.
+     */
+    private static boolean isNCNameChar(int c) {
+        return isNCNameStart(c)
+                || c == '-'
+                || c == '.'
+                || (c >= '0' && c <= '9')
+                || c == 0xB7
+                || (c >= 0x300 && c <= 0x36F)
+                || (c >= 0x203F && c <= 0x2040);
+    }
+
 }
